When a configuration source offers both the current DV file and its legacy GE counterpart, the DV one is chosen and the GE one is skipped in silence. Anyone who still edits the legacy file, or still sets its system property, gets no hint that those settings have no effect. Please report this through the existing deprecation notices, for file and classpath sources alike. Say which legacy location is ignored, what takes precedence, and, for custom paths, which system property to drop. Which configuration wins must not change, and two paths leading to the same file need no notice.

The gap starts in `resolveFile`. It asks whether the DV file exists and, if so, returns an entry for it at once. The GE file is only examined in the `else if`, so when both are there the method never learns that it has passed one over. `resolveUrl` has the same shape for classpath resources: a DV URL that is not null ends the decision, and the GE URL is dropped without being mentioned.

The notices cannot make up for this later. `warnDeprecated` switches on the product of the chosen entry. A GE entry leads to a notice about its location or its system property, and a DV entry leads only to the check for an outdated root element. An entry for a DV file carries nothing about its rival, so a half-finished migration is a legacy situation that stays quiet. It is also a confusing one, because an edit to the old file simply does nothing.

The precedence itself is sensible and I leave it alone. Merging the two files would be another way to make the legacy settings count, but it would change the effective configuration of builds whose GE file holds settings that no other source sets, and it would blur the rule that DV wins. What is missing is information, so the branches keep their conditions and their order, and the same location is returned for the same product as before.

I have to choose where to detect the situation. `warnDeprecated` only receives the entry, not the source, so it cannot look at the second path itself. Passing the whole source along would mean repeating the existence rules there, once for files and once for URLs. The resolve methods already hold both candidates, so I let them record the loser on the entry, as a nullable `ignoredLegacyLocation` in `ConfigEntry`. The notice code then reads one string and need not care which kind of source it came from.

The notice belongs in the DV case of `warnDeprecated`, right after the schema check. A GE entry never has an ignored rival, because it is only created when no DV candidate is available. I use `deprecationCollector.warn`, the channel that already carries the notice for a legacy file in a default location, so whoever handles those messages gets this one too. One caller builds the loader with `DeprecationHandler.NOOP`, and there the new message should simply vanish like the others.

Custom paths need a little more. If a file is reached through a system property, telling the user its path is only half the answer, since the thing to drop is the property. So when `isCustom` is true the message also names the GE property. The mapping from source type to property name currently sits inside a switch in `warnDeprecatedFile`, which picks the global pair or the user pair. Writing that switch a second time would invite the two to drift apart.

I therefore move the mapping into `ConfigProduct` as `customPathProperty`, where both property names already live as fields. `warnDeprecatedFile` asks the GE and the DV constant for their names and passes them to `deprecate` with the same category and in the same order. A type other than `GLOBAL` or `USER` still ends in the same exception with the same text, so nothing shifts for a legacy file that is actually used.

Take a global source that is custom, with the GE path `/conf/old.xml` and the DV path `/conf/new.xml`, both existing as separate files. Today `resolveFile` returns a DV entry for `/conf/new.xml`, and if its root element is current `warnDeprecated` raises no notice at all. With the change the entry is the same, but its ignored location is `/conf/old.xml`. The notice says that the configuration at the deprecated location '/conf/old.xml' has been ignored because '/conf/new.xml' takes precedence, and between the two it names the property held in `globalSchemaSysProperty` of GE.

Now let `/conf/new.xml` be absent while `/conf/old.xml` exists. The present code returns a GE entry and the system property is reported as deprecated. The new code takes the same branch through the shorter constructor, the ignored location is null, and the user sees exactly the one notice from before. The reverse case, where only `/conf/new.xml` exists, also stays quiet, because the ignored file is only recorded if it exists.

There is one situation in which both paths exist and nothing is lost: they lead to the same file. Somebody who has to serve older and newer versions of the extension may set both properties to one path, or make the old name a link to the new one. Claiming that the file is ignored would be wrong there, since its content is read. Comparing absolute paths would catch the first form but not the link, so I use `Files.isSameFile`, which covers both.

That call can throw an `IOException`. It only decides whether a message is printed, and a build must not fail over it, so I catch the exception and treat the files as different. The worst result is then a notice that was not strictly needed. I make the paths absolute first, which matches how `exists` resolves a relative path against the working directory.

For classpath resources the entry describes itself by the bare `configName`, and I keep that for the winner. For the ignored resource a bare name would not help much, because several archives may be on the classpath and the user has to find the one that still carries the old file. So I record the full URL there. I make no same-file check for URLs: the two resources are looked up under different names, and I see no cheap, reliable way to tell that they share content.

I do not read the ignored file to see whether its settings differ from the winner's. That would open and parse something that is not touched today, and a broken leftover could then cause a failure or need its own error handling. The cost is that people who deliberately keep two separate copies now get a notice on each load. I accept that, because a legacy file used on its own already produces a notice too, and a link silences this one.

Tests should pin down the entry and the messages together. With both files present, the DV location must still win and exactly one ignored notice should appear, naming both paths. The custom variant should name the global property for a global source and the user property for a user source. Only one file present, both properties set to the same path, and a link should give no ignored notice. A classpath case with both resources should show the full legacy URL, and the existing system-property deprecation should be checked for both types because its mapping moves.

@@ -3,10 +3,10 @@
  * onto a DevelocityXmlConfiguration. loadConfiguration builds an evaluation context from the
  * session and reads the bundled default XML. It then merges the global file, a classpath resource,
  * the project's .mvn file and the user's .m2 file on top, each later one overriding earlier ones.
- * Each source may offer a DV or a GE file; the DV one is chosen when present. GE files and GE
- * roots raise deprecation notices, and BuildScanTransformer rewrites legacy elements before
- * merging. The merged tree is finally configured, with expressions evaluated against the same
- * context.
+ * Each source may offer a DV or a GE file; the DV one is chosen when present, and a GE file left
+ * unread because of that is reported. GE files and GE roots raise deprecation notices, and
+ * BuildScanTransformer rewrites legacy elements before merging. The merged tree is finally
+ * configured, with expressions evaluated against the same context.
  */
 package com.torronix.maven.common.configuration;
 
@@ -222,18 +222,36 @@
     }
 
     private void warnDeprecated(Xpp3Dom dom, ConfigSource.ConfigEntry<?> config) {
-        // Files found under the GE file name warn about their name or property. DV files warn only
-        // if they still carry the GE root element.
+        // Files found under the GE file name warn about their name or property. DV files warn if
+        // they still carry the GE root element, and if a GE file of the same source was passed
+        // over in their favour.
         switch (config.product) {
             case GE:
                 warnDeprecatedFile(config.type, config.isCustom, config.locationAsString);
                 break;
             case DV:
                 warnDeprecatedSchema(config.type, config.locationAsString, dom);
+                warnIgnoredLegacy(config);
                 break;
             default:
                 throw UnhandledSwitchException.create("Unexpected value: " + config.product.displayName);
         }
+    }
+
+    /**
+     * Reports a GE configuration that was available but not read because the DV one of the same
+     * source won. Settings that exist only in the GE configuration have no effect in that case.
+     * For a custom path the notice also names the system property that still points to it.
+     */
+    private void warnIgnoredLegacy(ConfigSource.ConfigEntry<?> config) {
+        if (config.ignoredLegacyLocation == null) {
+            return;
+        }
+        String origin = config.isCustom
+            ? " (set by the system property '" + ConfigSource.ConfigProduct.GE.customPathProperty(config.type) + "')"
+            : "";
+        deprecationCollector.warn("- The " + config.type.label + " Maven extension configuration at the deprecated location '" + config.ignoredLegacyLocation + "'" + origin
+            + " has been ignored because '" + config.locationAsString + "' takes precedence");
     }
 
     /**
@@ -243,16 +261,11 @@
      */
     private void warnDeprecatedFile(ConfigSource.SourceType type, boolean custom, String location) {
         if (custom) {
-            switch (type) {
-                case GLOBAL:
-                    deprecationCollector.deprecate(DeprecationCategory.SYSTEM_PROPERTY, ConfigSource.ConfigProduct.GE.globalSchemaSysProperty, ConfigSource.ConfigProduct.DV.globalSchemaSysProperty);
-                    break;
-                case USER:
-                    deprecationCollector.deprecate(DeprecationCategory.SYSTEM_PROPERTY, ConfigSource.ConfigProduct.GE.userSchemaSysProperty, ConfigSource.ConfigProduct.DV.userSchemaSysProperty);
-                    break;
-                default:
-                    throw UnhandledSwitchException.create("Unexpected value: " + type.name());
-            }
+            deprecationCollector.deprecate(
+                DeprecationCategory.SYSTEM_PROPERTY,
+                ConfigSource.ConfigProduct.GE.customPathProperty(type),
+                ConfigSource.ConfigProduct.DV.customPathProperty(type)
+            );
         } else {
             deprecationCollector.warn("- The " + type.label + " Maven extension configuration has been loaded from a deprecated location '" + location + "'");
         }
@@ -522,24 +535,52 @@
         }
 
         Optional<FileEntry> resolveFile() {
-            // The DV file wins when both exist. Existence is checked on the absolute path, so a
-            // relative path is resolved against the working directory.
+            // The DV file wins when both exist, and its entry then records the GE file that was
+            // passed over. Existence is checked on the absolute path, so a relative path is
+            // resolved against the working directory.
             if (exists(develocityLocation)) {
-                return Optional.of(new FileEntry(sourceType, ConfigProduct.DV, isCustom, develocityLocation));
+                return Optional.of(new FileEntry(sourceType, ConfigProduct.DV, isCustom, develocityLocation, findIgnoredLegacyFile(develocityLocation)));
             } else if (exists(gradleEnterpriseLocation)) {
                 return Optional.of(new FileEntry(sourceType, ConfigProduct.GE, isCustom, gradleEnterpriseLocation));
             }
             return Optional.empty();
         }
 
+        /**
+         * Returns the GE file that loses to the chosen file, or null when there is none. A GE path
+         * that leads to the chosen file itself, directly or through a link, does not count, since
+         * its content is read anyway.
+         */
+        @Nullable
+        private File findIgnoredLegacyFile(File chosenFile) {
+            if (!exists(gradleEnterpriseLocation) || isSameFile(gradleEnterpriseLocation, chosenFile)) {
+                return null;
+            }
+            return gradleEnterpriseLocation;
+        }
+
         private static boolean exists(@Nullable File maybeFile) {
             return maybeFile != null && maybeFile.getAbsoluteFile().exists();
         }
 
+        private static boolean isSameFile(File first, File second) {
+            try {
+                return Files.isSameFile(first.getAbsoluteFile().toPath(), second.getAbsoluteFile().toPath());
+            } catch (IOException e) {
+                // This only decides whether a notice is raised, so a failure must not stop the
+                // build; the files are taken to be different.
+                return false;
+            }
+        }
+
         static class FileEntry extends ConfigEntry<File> {
             FileEntry(SourceType type, ConfigProduct product, boolean isCustom, File location) {
-                // The absolute path is kept as the string used in warnings.
-                super(type, product, isCustom, location, location.getAbsolutePath());
+                this(type, product, isCustom, location, null);
+            }
+
+            FileEntry(SourceType type, ConfigProduct product, boolean isCustom, File location, @Nullable File ignoredLegacyFile) {
+                // The absolute paths are kept as the strings used in warnings.
+                super(type, product, isCustom, location, location.getAbsolutePath(), ignoredLegacyFile == null ? null : ignoredLegacyFile.getAbsolutePath());
             }
         }
     }
@@ -569,7 +610,8 @@
 
         Optional<UrlEntry> resolveUrl() {
             if (develocityUrl != null) {
-                return Optional.of(new UrlEntry(sourceType, ConfigProduct.DV, develocityUrl));
+                // A GE resource that was found as well is passed over, which the entry records.
+                return Optional.of(new UrlEntry(sourceType, ConfigProduct.DV, develocityUrl, gradleEnterpriseUrl));
             } else if (gradleEnterpriseUrl != null) {
                 return Optional.of(new UrlEntry(sourceType, ConfigProduct.GE, gradleEnterpriseUrl));
             }
@@ -578,9 +620,14 @@
 
         static class UrlEntry extends ConfigEntry<URL> {
             UrlEntry(SourceType type, ConfigProduct product, URL location) {
+                this(type, product, location, null);
+            }
+
+            UrlEntry(SourceType type, ConfigProduct product, URL location, @Nullable URL ignoredLegacyUrl) {
                 // URL entries are never custom, and their location string is the product's
-                // configName rather than the full URL.
-                super(type, product, false, location, product.configName);
+                // configName rather than the full URL. An ignored GE resource keeps its full URL,
+                // which tells the user where on the classpath it still lives.
+                super(type, product, false, location, product.configName, ignoredLegacyUrl == null ? null : ignoredLegacyUrl.toString());
             }
         }
     }
@@ -626,6 +673,21 @@
                 this.globalSchemaSysProperty = globalSchemaSysProperty;
                 this.userSchemaSysProperty = userSchemaSysProperty;
             }
+
+            /**
+             * Name of the system property that points to a custom file for the given source type.
+             * Only GLOBAL and USER sources have one, so any other type throws.
+             */
+            String customPathProperty(SourceType type) {
+                switch (type) {
+                    case GLOBAL:
+                        return globalSchemaSysProperty;
+                    case USER:
+                        return userSchemaSysProperty;
+                    default:
+                        throw UnhandledSwitchException.create("Unexpected value: " + type.name());
+                }
+            }
         }
 
         /**
@@ -640,12 +702,20 @@
             final T location;
             final String locationAsString;
 
-            ConfigEntry(SourceType type, ConfigProduct product, boolean isCustom, T location, String locationAsString) {
+            /**
+             * Where the GE configuration of the same source lies when it was passed over in favour
+             * of this entry; null when nothing was passed over.
+             */
+            @Nullable
+            final String ignoredLegacyLocation;
+
+            ConfigEntry(SourceType type, ConfigProduct product, boolean isCustom, T location, String locationAsString, @Nullable String ignoredLegacyLocation) {
                 this.type = type;
                 this.product = product;
                 this.isCustom = isCustom;
                 this.location = location;
                 this.locationAsString = locationAsString;
+                this.ignoredLegacyLocation = ignoredLegacyLocation;
             }
         }
     }
